The station search list does not follow what is typed. Rows from an earlier keyword stay when a newer search finds nothing, a late answer can replace the rows for text that has since changed, and saved names appear however little they match, sometimes twice.

Rows should always belong to the current keyword, ignoring case and surrounding spaces, with each saved name listed once and the matching part of a name standing out. A blank field should show just the history, without searching, and offer the clear control only then. The saved history format must stay as it is.

The list on this screen is assembled from two sources, and neither is tied to the text in the field. initListView adds everything in sList and then everything in hList to stationList. Nothing there looks at the keyword, so the rows are simply whatever the last useful query left behind plus the saved history.

The worst symptom comes from the condition around sList in the search thread. It takes the new list only when it is neither null nor empty, so a query that finds nothing changes nothing on screen. The user types a more specific name, the service has no match, and the rows for the shorter keyword remain as though they answered the longer one. Since a tapped row probably becomes the returned value, these misleading rows have a real cost.

A second weakness is timing. The thread reads searchEditText when it starts, and the result is applied whenever it arrives, without comparing it with the field. If the text changes during a slow query, the answer to the old text is installed anyway. The handler does queue another search while a thread is alive, so the list usually corrects itself, but only if that later query returns something. The field is also read from a background thread, which is not something a view should be relied on for.

Take a history stored as "West Gate###North Square" and the keyword "north", and suppose the service returns North Square and North Park. The present lines produce four rows: North Square, North Park, West Gate, North Square. West Gate has nothing to do with the keyword, and North Square is listed twice, probably once with a distance and once without. With the new lines the rows are North Square and North Park: West Gate does not contain the keyword, and the saved North Square is skipped because a result already carries that name.

Now the user continues to "northx" and the service returns an empty list. At present the same four rows stay. In the new version the keystroke itself rebuilds the list, no name contains "northx", and the list is empty straight away. When the empty answer arrives it is stored as the result for "northx", so the list stays empty. If the field is then cleared, both saved names come back, and no query is sent.

To make this work I need to know which keyword sList answers, so I keep it beside the list in sKeyword. When the field holds exactly that keyword, the results are shown as the service gave them. I do not filter them by name in that case, because the service may well match on something other than the station name, and dropping such rows would lose valid answers.

Between a keystroke and its answer there is a gap of at least 500 ms. I could blank the results for that time, but the list would flicker with every letter. Keeping them all is the present fault. The middle way is to keep those earlier results whose names contain the new keyword. Every row shown is then a true match, and the full answer replaces them shortly afterwards. The same filter serves the history, so there is one matching rule for both.

For stale answers, the thread receives its keyword when it is created on the handler, and the UI callback compares it with the current one before touching sList. A mismatch is dropped. Dropping is safe because any change to a non-blank text has also scheduled a fresh search, and the handler posts itself again while the old thread is alive. I considered interrupting the running thread, but the web call may not respond to that, and the comparison would still be needed. Errors from a query are still reported the way they are now.

A null answer is treated like an empty one. The present condition already puts the two together, and keeping that grouping means the result is always a real list. The difference is that both now clear the old rows instead of preserving them.

currentKeyword trims the text, because keyboards often add a space after a suggestion and "north " should not hide North Square. This also means the service receives the trimmed text rather than the raw text, and that a field holding only spaces counts as blank. In onTextChanged a pending message is still removed first, but a new one is posted only for a non-blank keyword. That removal is also why the handler needs no check of its own for a blank field.

The clear control needs a new rule. Today it appears when the stored string is non-empty and the previous stationList was empty, so once rows have been shown, a later rebuild hides it even if the history is all that matters again. A stored string of just "###" would also show it with nothing to clear. I tie it to a blank field and a non-empty hList. Clearing wipes everything, so offering it only while the complete history is listed is the honest choice, and it reappears when the field is emptied.

hList itself must stay complete. The code that saves a choice probably joins hList back into the stored string, so narrowing hList would quietly delete history entries that do not match the keyword. Only the rows are narrowed. Reading the preferences on each keystroke is acceptable, since they are held in memory after the first load and the history is short.

For matching I compare with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the position found is reused to mark the text. markKeyword puts a bold span on the first occurrence only, so "north" in "North Park" covers positions 0 to 5. Bold avoids needing a new colour resource. A name that is null, or that does not contain the keyword because the service matched elsewhere, is drawn plainly as before.

A test should pin down the four-row example becoming two, an empty answer removing old rows, and an answer for "north" being ignored once the field reads "west". It should also check that clearing the field restores all saved names, shows the clear control and leaves no search message pending. Finally, it should choose a row while the history is narrowed and confirm that the non-matching names are still stored afterwards, because that is where a careless filter would do lasting damage.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a charging-station name by typing a keyword or choosing from a list, then
  * returns the chosen text to the caller as the "value" extra with RESULT_OK. Each text change
- * restarts a 500 ms delay on mHandler, which then runs SearchOveylayThread to query stations near
- * WebServiceUtil's coordinates; results come back on the UI thread and are stored in sList.
- * initListView rebuilds stationList as search results followed by the saved history, and the
- * adapter draws that list. History lives in the "search_list" preferences under "items" as names
+ * redraws the list and, unless the field is blank, restarts a 500 ms delay on mHandler, which then
+ * runs SearchOveylayThread to query stations near WebServiceUtil's coordinates; results come back
+ * on the UI thread and are stored in sList if the field still holds the keyword they answer.
+ * initListView rebuilds stationList as the search results followed by the saved history, both
+ * limited to the current keyword, and the adapter draws that list with the matching part of each
+ * name in bold. History lives in the "search_list" preferences under "items" as names
  * joined by "###", newest first, and saveHList adds each confirmed choice to it.
  */
 package com.quavero.tbscharge;
@@ -12,11 +14,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +59,18 @@
 	private ImageButton imageButton;
 	private Thread searchThread;
 	/**
-	 * Rows shown by the adapter; a fresh list is built on every initListView call, with sList
-	 * entries first and then hList entries.
+	 * Rows shown by the adapter; a fresh list is built on every initListView call, with the sList
+	 * entries that fit the keyword first and then the hList entries that fit it.
 	 */
 	private List<Overlay> stationList = new ArrayList<Overlay>();
 	private List<Overlay> sList = new ArrayList<Overlay>();
+	/**
+	 * Keyword that sList is the answer to; "" until the first answer arrives.
+	 */
+	private String sKeyword = "";
+	/**
+	 * The whole saved history, never narrowed by the keyword.
+	 */
 	private List<Overlay> hList = new ArrayList<Overlay>();
 	private listViewAdapter adapter = new listViewAdapter();
 
@@ -71,7 +84,7 @@
 			switch (msg.what) {
 			case MSG_SEARCH:
 				if (searchThread == null || !searchThread.isAlive()) {
-					searchThread = new Thread(new SearchOveylayThread());
+					searchThread = new Thread(new SearchOveylayThread(currentKeyword()));
 					searchThread.start();
 				} else if (!hasMessages(MSG_SEARCH)) {
 					sendEmptyMessageDelayed(MSG_SEARCH, 500);
@@ -159,21 +172,42 @@
 		finish();
 	}
 
+	/**
+	 * Text of the search field without surrounding spaces; "" means nothing is being searched.
+	 * Call it on the UI thread only.
+	 */
+	private String currentKeyword() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds the rows for the current keyword; a blank field shows the whole history alone.
+	 */
 	private void initListView() {
 		SharedPreferences prefs = getSharedPreferences("search_list",
 				MODE_PRIVATE);
-		String slist = prefs.getString("items", "");
-		// Reads stationList before it is rebuilt below, so the clear control reflects the list as
-		// it was before this call: shown only when history exists and the previous list was empty.
-		if (slist.length() > 0 && stationList.size() == 0) {
+		hList = stringToList(prefs.getString("items", ""));
+		String keyword = currentKeyword();
+		// Clearing wipes the whole history, so the control is offered only while all of it is
+		// listed.
+		if (keyword.length() == 0 && hList.size() > 0) {
 			clearTextView.setVisibility(View.VISIBLE);
 		} else {
 			clearTextView.setVisibility(View.INVISIBLE);
 		}
 		stationList = new ArrayList<Overlay>();
-		hList = stringToList(slist);
-		stationList.addAll(sList);
-		stationList.addAll(hList);
+		if (keyword.equals(sKeyword)) {
+			// The service may match on more than the name, so its own answer is not filtered.
+			stationList.addAll(sList);
+		} else if (keyword.length() > 0) {
+			// Until the new answer arrives, earlier results stay only if their names still match.
+			stationList.addAll(filterByKeyword(sList, keyword));
+		}
+		for (Overlay overlay : filterByKeyword(hList, keyword)) {
+			if (!containsName(stationList, overlay.getCsName())) {
+				stationList.add(overlay);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -236,6 +270,58 @@
 		return slist;
 	}
 
+	/**
+	 * Entries whose name contains the keyword, in their given order; "" keeps every named entry.
+	 */
+	private List<Overlay> filterByKeyword(List<Overlay> items, String keyword) {
+		List<Overlay> matches = new ArrayList<Overlay>();
+		for (Overlay overlay : items) {
+			if (indexOfKeyword(overlay.getCsName(), keyword) >= 0) {
+				matches.add(overlay);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsName(List<Overlay> items, String name) {
+		for (Overlay overlay : items) {
+			if (name.equals(overlay.getCsName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first match ignoring case, or -1. Compares in place, because changing the
+	 * case of a whole string can shift its positions.
+	 */
+	private int indexOfKeyword(String name, String keyword) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match in bold, or the plain name when nothing matches.
+	 */
+	private CharSequence markKeyword(String name, String keyword) {
+		int start = indexOfKeyword(name, keyword);
+		if (start < 0 || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ListItemView {
 		TextView textView;
 		TextView distanceTextView;
@@ -274,7 +360,7 @@
 			}
 			listItemView.textView = (TextView) convertView
 					.findViewById(R.id.map_search_addr_item_history_text_view);
-			listItemView.textView.setText(overlay.getCsName());
+			listItemView.textView.setText(markKeyword(overlay.getCsName(), currentKeyword()));
 			listItemView.distanceTextView = (TextView) convertView.findViewById(R.id.map_search_addr_item_history_distance_text_view);
 			if (overlay != null && overlay.getDistance() != null) {
 				listItemView.distanceTextView.setText(overlay.getDistance());
@@ -291,23 +377,33 @@
 
 	// 查找充电站根据关键字
 	class SearchOveylayThread implements Runnable {
+		/**
+		 * Taken on the UI thread when the search starts, so the answer can be matched to it.
+		 */
+		private final String keyword;
+
+		SearchOveylayThread(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Reads the current field text from this background thread, so a query reflects
-				// whatever was typed when it started.
-				final List<Overlay> list = cposWebService.getNearbyStationByKeyWord(searchEditText.getText().toString(),
+				final List<Overlay> list = cposWebService.getNearbyStationByKeyWord(keyword,
 						String.valueOf(WebServiceUtil.lng),String.valueOf(WebServiceUtil.lat));
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null or empty result keeps the previous sList, so stale search rows
-						// remain until a query returns something.
-						if (list != null && list.size() > 0) {
-							sList = list;
-							initListView();
+						// The text changed while the query ran; unless the field is blank, a
+						// search for the new text is already pending.
+						if (!keyword.equals(currentKeyword())) {
+							return;
 						}
+						// A null or empty result also replaces sList, so no stale rows remain.
+						sList = list != null ? list : new ArrayList<Overlay>();
+						sKeyword = keyword;
+						initListView();
 					}
 				});
 			} catch (final Exception e) {
@@ -335,12 +431,16 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The rows follow every keystroke at once; only the query waits.
+			initListView();
 			// Removing any pending message before re-posting means the search runs only 500 ms
-			// after the last keystroke.
+			// after the last keystroke, and not at all once the field is blank.
 			if (mHandler.hasMessages(MSG_SEARCH)) {
 				mHandler.removeMessages(MSG_SEARCH);
 			}
-			mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
+			if (currentKeyword().length() > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
+			}
 		}
 	}
 }
